The newer search screen is only ever tried with the prefix YD202406 and a one-row result, because the search step in the tests has both baked in. Nothing checks that a shorter prefix brings back more than one order. A test should search a prefix shared by the May and June orders and expect both of them to be listed.

Today `searchJuneOrders` does the whole search on the newer search screen. It types the fixed text "YD202406" into `filter_editsearch` and fires `IME_ACTION_SEARCH`. It then waits until the pull-to-refresh list holds exactly one row. Both tests that use it pass only the screen, so neither the text nor the expected count can change. The comment next to the wait explains the single row: YD202406 matches YD20240601001 and not YD20240501001. The tests therefore show that the search narrows the list. They never show that a prefix matching several orders lists all of them. A search that only ever returned the first match would still pass.

I want the search step to take the prefix and the expected row count as arguments. A new test can then search "YD2024", the start of both order numbers, and wait for two rows. I keep `searchJuneOrders` as a thin wrapper that passes "YD202406" and 1, so both existing tests read exactly as before. The comment explaining the one-row expectation moves into the wrapper, where it is still true. The helper is private and static, so no other code depends on its shape.

I could copy the six lines of the helper into the new test. That would repeat the field id, the editor action and the list lookup, and they could easily drift apart. I could also change every caller to pass the prefix directly. That loses the name that says which orders a test is after.

The new test opens the search the same way `theSearchFindsAnOrderByItsNumber` does. It calls `allOrders()`, clicks `btnSearch` and opens the started intent, so it goes through the real route rather than a fixed answer. `allOrders` waits for exactly two rows across all dates, so the store probably holds just these two orders, and "YD2024" should then give exactly two rows. I assert both order numbers by text as well as the count, so two copies of one order cannot pass. The wait condition is an equality, so a third row would make it time out rather than pass quietly. The comparison inside the lambda uses the `rows` parameter. It is effectively final, so the lambda can capture it.

For example, under the present lines, searching "YD202406" waits for 1 row and finds YD20240601001, and there is no way to ask for "YD2024". Under the new lines, "YD202406" through the wrapper still waits for 1 row. `searchOrders(screen, "YD2024", 2)` waits for 2 rows and finds both YD20240501001 and YD20240601001. No existing assertion is loosened.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void aWiderSearchFindsTheOrdersOfEveryMonth() {
+        allOrders();
+        orders.findViewById(R.id.btnSearch).performClick();
+        // YD2024 starts both order numbers, so the search lists May's order next to June's.
+        ListView found = searchOrders(open(SearchOrEditRecAndSendAreaNewActivity.class,
+                shadowOf(orders).getNextStartedActivity()), "YD2024", 2);
+        assertTrue(Lists.text(found).contains("YD20240501001"));
+        assertTrue(Lists.text(found).contains("YD20240601001"));
+    }
+
+    @Test
     public void theSearchShowsAWaitingOrderWithoutAnEndTime() {
         signIn();
         // A deep copy, so the store's own order 32 is left unchanged while the altered copy serves
@@ -136,13 +147,18 @@
 
     /** Searches the order number YD202406 on the search screen until it lists one order. */
     private static ListView searchJuneOrders(SearchOrEditRecAndSendAreaNewActivity search) {
+        // The prefix YD202406 matches YD20240601001 but not YD20240501001, so one row is expected.
+        return searchOrders(search, "YD202406", 1);
+    }
+
+    /** Searches an order-number prefix on the search screen until it lists the given number of rows. */
+    private static ListView searchOrders(SearchOrEditRecAndSendAreaNewActivity search, String prefix, int rows) {
         TextView number = search.findViewById(R.id.filter_editsearch);
-        number.setText("YD202406");
+        number.setText(prefix);
         // The search runs from the keyboard's search action on the field, not from a button.
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListViewSearch)).getRefreshableView();
-        // The prefix YD202406 matches YD20240601001 but not YD20240501001, so one row is expected.
-        waitUntil(() -> Lists.rows(found) == 1);
+        waitUntil(() -> Lists.rows(found) == rows);
         return found;
     }
 
